When a response brings neither a usable file nor `latest_at`, `processZipApi` still refreshes the update tracker, deletes the previously stored file and then fails with a NullPointerException, leaving the stored record naming a deleted file. A zip whose last entry is a directory can likewise end with a file that was never written. The last good download must survive such responses: its record and the tracker stay as they are, a warning is logged, and the caller gets null. Directory entries must never count as the new file, and each zip should leave only one extracted file behind.

`processZipApi` has two legitimate outcomes. Either the body is a zip and a new `.json` file is extracted, or the body is JSON and its `latest_at` says that the old file is still valid. The code decides between them only by comparing `latestAt` with -1. Anything other than -1 means that the old file is valid, and -1 is taken to mean "New file available". Nothing checks that a file was actually produced.

That assumption fails for a JSON body without `latest_at`, and also for a zip body in which `nextEntry` never returns an entry. In both cases `latestAt` is -1 and `file` is null. The tracker has already been refreshed with -1 by then. If a record exists, the code deletes the old file first and only afterwards evaluates `file!!.name`, which throws. The row in the key-value store is never rewritten, so it keeps naming a file that is gone.

Suppose the stored value is `file_1000.json` and the body is `{"items":[]}`. Under the present lines the tracker is refreshed with -1, `file_1000.json` is deleted and a NullPointerException is thrown, while the record still says `file_1000.json`. Under the new lines the method reads the record, sees that `latestAt` is -1 and that there is no file, logs a warning naming `file_1000.json` and returns null. The file, the record and the tracker are all as they were before the call.

The extraction loop has a related fault. It builds a path and assigns `file` for every entry, including directories, although it writes content only for entries that are not directories. Take a zip that holds `data.json` followed by the directory `extra/`, with the two entries handled at millisecond 2000 and millisecond 2001. Today the content goes to `file_2000.json`, but `file` ends up as `file_2001.json`, which does not exist, and that name is recorded. With the new loop `file` is assigned only after content has been written, so the result is `file_2000.json`.

Building the name inside the loop also means that a zip with several files can leave several `.json` files on disk, of which only the last is recorded and can later be deleted. I choose the name once, before the loop, and write every file entry to that path. Since `outputStream()` truncates, the last file entry wins. That matches the content callers get today when the archive ends with a file, but no unrecorded leftovers remain. The name keeps its present form, with the timestamp in place of `.zip`.

For the empty case I considered throwing a clearer exception instead of returning null. Null is already a legal result of this method, because the `latest_at` path returns `file` while it is still null, and for the caller the situation is practically the same: there is nothing new to read. The cost is that a caller cannot distinguish the two cases from the return value, so I log the empty case as a warning. `PathApi` passes `zipFile!!` to `readJsonFile`, so it still throws on null, but the old download is now intact when it does.

The order of the bookkeeping matters as well. For a real new file I write the record first, then delete the previous file, and refresh the tracker last. If writing the record fails, the old file is still there and the old record still names it. If deletion fails, the record already names a file that exists. The old name has to be copied into a local before `oldKeyValue.value` is overwritten, because otherwise the code would delete the new file.

Moving the tracker refresh means that it no longer runs before `getKeyValue`. On the `latest_at` path it still runs with the same value, just inside the branch, and on the new-file path it still gets -1. The tracker is probably stored separately from the record under this object's name, so the order of those two calls should not matter, but that is worth confirming in the client.

One Kotlin detail shapes the null check. `file` is a `var` assigned inside the lambda passed to `use`, so some compiler versions refuse to smart-cast it afterwards. I therefore copy it into a `val` named `newFile` and test that, which also removes both `!!` operators.

Tests should pin down four bodies against an existing record: JSON without `latest_at`, a zip without entries, a zip ending in a directory, and a zip with two files. The first two must return null and leave the old file, the record and the tracker untouched. The last two must return an existing file that the record names, with the previous file gone and exactly one `.json` file left in the directory. A body with `latest_at` should still refresh the tracker with that value and return null.

@@ -3,10 +3,11 @@
  * ordered state and keep the downloaded file on disk. startApi runs updateApi on the IO
  * dispatcher, sets the state to UPDATING and then to SUCCESS or FAILED, and then calls concludeApi
  * on the shared client. processZipApi handles the response body in one of two ways: it unpacks a
- * zip body into a timestamped .json file, or it reads latest_at from a JSON body. It then
- * refreshes the update tracker and stores the current file name in the key-value store under this
- * object's name. Construction throws unless GalvetroData and the API client are already
- * initialized.
+ * zip body into a timestamped .json file, or it reads latest_at from a JSON body. For a new file
+ * it stores the file name in the key-value store under this object's name, deletes the previous
+ * file and refreshes the update tracker; for latest_at it only refreshes the tracker. A body with
+ * neither leaves all of these alone. Construction throws unless GalvetroData and the API client
+ * are already initialized.
  */
 package com.galvetro.sdk.v2.core.api.model
 
@@ -88,6 +89,12 @@
         galvetroApiClient!!.refreshUpdateTracker(this, timestamp)
     }
 
+    /**
+     * Returns the newly extracted file, or null when the body brought none. Null means that the
+     * previously stored file and its record are untouched, either because latest_at says they are
+     * still valid or because the body held nothing usable. In the second case the update tracker
+     * is not refreshed either.
+     */
     protected suspend fun processZipApi(responseBody: ResponseBody, endPoint: EndPoint): File? {
         var latestAt: Long = -1
         var zipFile: File? = null
@@ -111,29 +118,28 @@
                 outstream.flush()
             }
 
-            // Each extracted entry is written next to the zip file under a timestamped .json name
+            // All entries share one timestamped .json path next to the zip file, so the last file
+            // entry wins and no unrecorded file is left behind.
+            val extractedFileName = zipFile.parent + File.separator +
+                zipFile.name.replace(".zip", "_" + Calendar.getInstance().time.time + ".json")
+            val extractedFile = File(extractedFileName)
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zin ->
                 var entry: ZipEntry?
                 val buffer = ByteArray(8192)
                 entry = zin.nextEntry
-                // A path is built for every entry, so file ends up referring to the path built for
-                // the last entry.
                 while (entry != null) {
-                    val extractedFileName = zipFile.parent + File.separator +
-                        zipFile.name.replace(".zip", "_" + Calendar.getInstance().time.time + ".json")
-                    file = File(extractedFileName)
-
-                    // Directory entries still set file, but nothing is written to it.
+                    // file is set only once content is written, so directory entries never count.
                     if (!entry.isDirectory) {
-                        file.outputStream().use { outstream ->
+                        extractedFile.outputStream().use { outstream ->
                             zin.copyTo(outstream, buffer.size)
                         }
+                        file = extractedFile
                     }
 
                     entry = zin.nextEntry
                 }
             }
-            // Only the extracted .json files remain after this.
+            // At most the one extracted .json file remains after this.
             CommonUtils.deleteFiles(zipFile)
         } else {
             // Scans the top-level keys until latest_at is found and skips the others; if the key
@@ -152,30 +158,39 @@
             }
         }
 
-        // In the zip branch latestAt is never set, so the tracker is refreshed with -1.
-        refreshUpdateTracker(latestAt)
-
         oldKeyValue = galvetroData.getCoreDatabase(endPoint).keyValueDao().getKeyValue(name)
 
         // If the body carried latest_at, no new file arrived; file is still null here, because
         // only the zip branch assigns it.
         if(latestAt != (-1).toLong()) {
+            refreshUpdateTracker(latestAt)
             Log.i(TAG, "Old file (${oldKeyValue?.value}) is still valid. No updated needed.")
             return file
+        }
+
+        // Neither latest_at nor a file arrived, so whatever is stored stays in place.
+        val newFile = file
+        if(newFile == null) {
+            Log.w(TAG, "No file and no latest_at in response. Keeping old file (${oldKeyValue?.value}).")
+            return null
+        }
+        Log.i(TAG, "New file available")
+
+        // The record is pointed at the new name before the previous file is deleted, so it never
+        // names a file that is already gone.
+        val oldFileName = oldKeyValue?.value
+        if(oldKeyValue != null) {
+            oldKeyValue.value = newFile.name
         } else {
-            Log.i(TAG, "New file available")
-        }
-
-        // The previous file named in the stored value is deleted and the record is pointed at the
-        // new name; file!! depends on the zip branch having produced a file.
-        if(oldKeyValue != null) {
-            val oldFile = File(dir, oldKeyValue.value)
-            CommonUtils.deleteFiles(oldFile)
-            oldKeyValue.value = file!!.name
-        } else {
-            oldKeyValue = KeyValue(name, file!!.name)
+            oldKeyValue = KeyValue(name, newFile.name)
         }
         galvetroData.getCoreDatabase(endPoint).keyValueDao().addKeyValue(oldKeyValue)
+        if(oldFileName != null) {
+            CommonUtils.deleteFiles(File(dir, oldFileName))
+        }
+
+        // A new file comes without latest_at, so the tracker is refreshed with -1.
+        refreshUpdateTracker(latestAt)
 
         return file
     }
